The internal wiring between the store and the view state in the view model base class is harder to follow than it needs to be. The store is passed to a method that can already reach it, store changes are handled in a dense inline block, and a private method shares its name with an event. onCleared also hands LiveData a different observer conversion than onCreate registered. Please simplify this. The observer registered must be the one removed, so repeated onCreate calls on one instance must not deliver a view state to onViewStateChanged twice. Everything else subclasses and screens get must stay the same.

onCreate does three things: it subscribes to the store, starts observing its own viewState, and checks whether a consent UI is needed. Each step is small, but the code behind it is more roundabout than the work requires. My aim is that setup and teardown can be read together and that each private helper says what it does, while subclasses keep the same overridable methods and screens keep the same events.

The first detour is subscribeToStore(store). The method declares a store parameter, and onCreate fills it with the class's own store property, so the parameter shadows a property holding the same object. A reader has to check whether a different store could ever be passed, and the answer is no, because the method is private and onCreate calls it with that property. I drop the parameter and let the method use the property directly.

The second is the subscription lambda. It reads viewState.value, maps the state, compares and posts, with two declarations squeezed onto one line by a semicolon. The start state goes through the same call, mapViewState(store.state), just above it. I move the comparison into postViewStateIfChanged and the shared mapping expression into mapCurrentState. subscribeToStore then says only that it posts a start state and afterwards follows the store.

It is tempting to go further and use postViewStateIfChanged for the start state too, because on a fresh instance viewState.value is null and the comparison always succeeds. That is not equivalent when onCreate runs again on an instance that already has a value. The present code posts the start state unconditionally, so an equal state is still delivered again. I keep that unconditional post and explain it in a comment, so that nobody later merges the two paths by accident.

The third problem is the observer. onCreate passes ::onViewStateChanged to observeForever, and onCleared passes ::onViewStateChanged to removeObserver. Both look like the same object, but each is converted to an Observer at its own call site. LiveData can only remove the registration if the two converted objects compare as equal, and whether they do depends on how the Kotlin version in use generates that conversion. Teardown should not rest on that detail.

Holding one Observer in viewStateObserver settles this. onCreate registers that instance and onCleared removes it, so the lookup succeeds by identity. The observer body calls onViewStateChanged(it), which still dispatches virtually, so an override in a subclass receives the value as before. Creating the observer while the object is being constructed is safe, because the lambda does not run until LiveData delivers a value. The only new import is Observer from the lifecycle library the class already uses.

This has one consequence that a subclass could notice. Suppose onCreate runs twice on the same instance, which probably happens when a screen is recreated and its view model is retained. If the two converted references are not equal today, two observers are registered, and one posted state S1 calls onViewStateChanged twice. With the shared instance, LiveData ignores the second observeForever call, and S1 arrives once. The second onCreate still posts its start state, so a delivery does follow.

The ordinary cases come out the same. Take a new instance whose store maps to S1: viewState.value is null, S1 is posted, and the observer receives it, both now and afterwards. If the store then changes in a part the mapping ignores, current is S1 and new equals S1, so nothing is posted. If the mapping gives S2 instead, S1 and S2 differ and S2 is posted. I also keep reading viewState.value before mapping, and keep the operands of the comparison in the same order.

There is a timing quirk I deliberately leave alone. postValue applies later on the main thread, so while S2 is pending, viewState.value is still S1. If the store returns to S1 in that window, the comparison sees two equal states and posts nothing, and S2 is then delivered even though it is outdated. The present lambda behaves this way and postViewStateIfChanged does too. Solving it means remembering the last posted state, which changes what gets delivered and deserves its own discussion. I keep the comment about postValue next to the comparison, where it matters most.

The consent check has a naming problem rather than a logic problem. The private method checkConsent() sets checkConsent.value, so one name stands for both an action and the event it fires. The event is internal and screens probably observe it, so its name has to stay. The method is private, and I rename it requestConsentIfNeeded. Its condition, selectConsentString() == null, and the value it sends, ConsentViewData(false), are untouched. The old inline comment speaks of consent not having been shown, while the code tests for a missing consent string, so the documentation now says the latter.

With those names in place, the comments in onCreate and onCleared only repeat the calls beneath them, and I let them go. The order of the steps matters and stays: subscribe, observe, then check consent, and on clearing, unsubscribe before removing the observer and calling super. ImpressumViewModel, for example, calls super.onCreate() and dispatches ImpressumLoad, and it relies on the subscription existing once super.onCreate() returns, which remains true.

A test would use a small subclass that counts onViewStateChanged calls, with LiveData's main-thread work executed synchronously. It should pin down that the start state arrives, that a store change with an equal mapping adds no delivery, and that a differing one adds exactly one. It should call onCreate twice and expect one call per delivered value, and after onCleared it should expect none when viewState is set directly. A store without a consent string should still fire checkConsent, and one holding a string should not.

@@ -1,6 +1,7 @@
 package de.zendenia.tellero.app.screen.common
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import de.zendenia.tellero.app.redux.app.AppState
@@ -29,6 +30,10 @@
     // ViewState is to be observed from within DataBinding Layouts
     protected val viewState = MutableLiveData<V>()
 
+    // Observes the own view state. Kept as one instance, so that onCleared removes exactly the
+    // observer that onCreate has registered.
+    private val viewStateObserver = Observer<V> { onViewStateChanged(it) }
+
     // Handle Screen finishing
     val finishScreen = SingleLiveEvent<FinishViewData>()
 
@@ -42,14 +47,9 @@
     var isInitialState = true
 
     open fun onCreate() {
-        // Subscribe to store
-        subscribeToStore(store)
-
-        // Observe own view state changes
-        viewState.observeForever(::onViewStateChanged)
-
-        // Request GDPR ConsentHandling
-        checkConsent()
+        subscribeToStore()
+        viewState.observeForever(viewStateObserver)
+        requestConsentIfNeeded()
     }
 
     open fun onPause() {
@@ -65,10 +65,8 @@
     }
 
     override fun onCleared() {
-        // Unsubscribe from store
         unsubscribeSubscription()
-        // Stop observing view state changes
-        viewState.removeObserver(::onViewStateChanged)
+        viewState.removeObserver(viewStateObserver)
         super.onCleared()
     }
 
@@ -91,21 +89,34 @@
 
     }
 
-    private fun subscribeToStore(store: Store<AppState>) {
-        val startState = mapViewState(store.state)
+    /**
+     * Posts the start state and follows the store from then on.
+     */
+    private fun subscribeToStore() {
+        // Posted without comparing, so each onCreate delivers a view state, even one that equals
+        // the last.
+        viewState.postValue(mapCurrentState())
+        unsubscribeSubscription = store.subscribe { postViewStateIfChanged() }
+    }
+
+    /**
+     * Posts only a state that differs by equals, so store changes that do not affect this mapping
+     * cause no rebinding.
+     */
+    private fun postViewStateIfChanged() {
         // postValue applies later on the main thread, so viewState.value keeps its old value until
         // then.
-        viewState.postValue(startState)
-
-        unsubscribeSubscription = store.subscribe {
-            val current = viewState.value; val new = mapViewState(store.state)
-            // Only a state that differs by equals is posted, so store changes that do not affect
-            // this mapping cause no rebinding.
-            if (current != new) {
-                viewState.postValue(new)
-            }
+        val current = viewState.value
+        val new = mapCurrentState()
+        if (current != new) {
+            viewState.postValue(new)
         }
     }
+
+    /**
+     * Maps the state that the store holds at the time of the call.
+     */
+    private fun mapCurrentState(): V = mapViewState(store.state)
 
     /**
      * Request finishing this Screen
@@ -116,10 +127,10 @@
     }
 
     /**
-     * Checks the Consent State, and requests a Consent UI if needed
+     * Requests a Consent UI through the checkConsent event, but only while the store holds no
+     * consent string.
      */
-    private fun checkConsent() {
-        // A consent UI is requested only while the store reports that consent has not been shown.
+    private fun requestConsentIfNeeded() {
         if (store.state.selectConsentString() == null) {
             checkConsent.value = ConsentViewData(false)
         }
